The staff detail list assumes that any recycled view other than the current footer already carries its row holder. A view without that holder, such as an earlier footer or one tagged with something else, makes binding crash. Such a view should simply give way to a fresh, fully bound row. Proper rows must keep being reused, and the footer must still never become a row.

The decision to reuse a view in getDataView rests on identity alone: a null convertView or the one equal to footerView leads to inflation, and everything else goes to the else branch, where getTag is cast to FinanceDetailView. That rules out one particular wrong view, not wrong views in general. The comment above the condition claims that the cast only ever meets a holder stored here, but the condition does not establish that. It holds only while footerView still refers to the very footer being handed back and nobody else has touched the tag.

Take a recycled view that is not the current footerView and has no tag. Today the condition is false, getTag returns null, the cast of null passes, and gsv.getId() then throws a NullPointerException. Take another whose tag is the string "footer": the cast itself throws a ClassCastException. With the new lines both views yield no holder, so a staff row is inflated, given a FinanceDetailView and bound. A view tagged by an earlier call still returns its own holder and skips inflation, exactly as now.

Whether the base adapter ever replaces its footer is something I still have to check, but the row code should not depend on it. SpecialTopicAdd also creates this adapter as an anonymous subclass, so code outside this class has a chance to handle the views too. The sound question is whether the view carries the holder that binding needs, and the tag answers that directly. I put the question in a small private method that returns either the holder or null, and getDataView inflates whenever it gets null. Being private, it adds nothing that the subclass could override or has to know about.

I considered wrapping the cast in a catch, but that would miss the untagged case, where the cast succeeds and the failure comes later. A keyed tag would avoid collisions, yet any code that reads the plain tag of a row would stop finding the holder, so the plain setTag stays. I also keep the explicit footerView comparison instead of relying on the type check alone: if the footer ever carried a FinanceDetailView tag, the type check would accept it, whereas today it is always rejected. The redundant convertView != null inside the old condition can go, since the first operand already settles it. The comment has to state the new rule, because its present guarantee is too strong.

A test should pass in null, the current footer, an untagged view and a view with a foreign tag, and expect a newly inflated row holding a FinanceDetailView each time. It should then pass a returned row back in and expect the same view instance and the same holder, with the text of the second item. That last case matters most for scrolling, since a check that is too strict would quietly inflate a row on every bind.

@@ -23,13 +23,28 @@
 		super(context, activity);
 	}
 
+	/**
+	 * Returns the holder of a view that can be reused as a staff row, or null when a fresh row
+	 * has to be inflated: there is no view, it is the footer, or its tag is not a row holder.
+	 */
+	private FinanceDetailView findRowHolder(View convertView) {
+		if (convertView == null || convertView == footerView) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof FinanceDetailView) {
+			return (FinanceDetailView) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public View getDataView(int position, View convertView) {
 		FinanceDetailClass gsc = (FinanceDetailClass) list.get(position);
-		FinanceDetailView gsv;
-		// A recycled footer view is treated like no view at all: a fresh row is inflated, so the
-		// getTag cast in the else branch only ever meets a holder this method stored.
-		if (convertView == null || (convertView != null && convertView == footerView)) {
+		FinanceDetailView gsv = findRowHolder(convertView);
+		// A recycled view without a row holder is treated like no view at all: a fresh row is
+		// inflated, whatever that view was used for before.
+		if (gsv == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xml_add_detail_item_staff, null);
 			// 页面信息窗
 			gsv = new FinanceDetailView();
@@ -43,8 +58,6 @@
 			gsv.setHotelFee((TextView) convertView.findViewById(R.id.zsnum));
 			gsv.setRemark((TextView) convertView.findViewById(R.id.remark));
 			convertView.setTag(gsv);
-		} else {
-			gsv = (FinanceDetailView) convertView.getTag();
 		}
 		// Every field is rewritten on each bind, so a recycled row never keeps text from the item
 		// it showed before.
